Adding or exporting an event that already carries a calendar event id fails when its calendar entry has since been deleted, for example by the user in the calendar app. The stored id no longer matches anything, so the attempt ends in the "can't add" error, and so does every retry with that id. Such an event should be put into the calendar again, and callers and saved records should receive the id of the new entry. Updating an existing entry should also return that entry's id from addEventToSpecificCalendar, where it currently returns 1.

The fault sits in how addEventToSpecificCalendar treats a positive eventId. It takes the id as proof that the entry exists, builds a URI from it and calls update. If the row is gone, rowsAffected is 0 and the method returns CALENDAR_ERROR_CANT_ADD_TO_CALENDAR. Nothing on that path corrects the id, so the next attempt with the same id fails in the same way. The user removes an entry in the calendar app, asks for it again, and is refused each time.

There is probably a quieter variant. A calendar provider can keep a deleted row for a while and only flag it as deleted. An update of such a row may well report an affected row, in which case the present code claims success although the user sees no entry. Looking only at rowsAffected would miss that, so I want to ask whether a live entry exists before choosing between update and insert. findCalendarEvent already takes a selection, and "deleted!=1 AND _id=?" expresses the question exactly.

When the lookup returns CALENDAR_ERROR_CANT_FIND_EVENT, I reset eventId to -1 and let the existing insert branch run. I compare against that one code on purpose and do not treat every non-positive result as missing. Any other failure of the lookup says nothing about the entry, and inserting on the strength of it could create a duplicate. In that case the id stays as it is and the update is attempted as today.

The lookup alone is not enough, because of what happens to the result afterwards. An update currently returns 1, so the single-calendar path, the chooser callback and addEventsToCal each replace a positive result with the id they passed in. That is harmless while a positive id always means an update. Once it can lead to an insert, the replacement would throw away the new id and hand back the dead one. The next export would again find nothing and insert a second copy. So the update branch has to return eventId itself, and the three replacements have to go.

An example: an event has id 42, its entry has been deleted, and an insert would create row 57. Under the present lines the update touches 0 rows, the method returns CALENDAR_ERROR_CANT_ADD_TO_CALENDAR, and the listener, if set, gets that error. Under the new lines the lookup finds nothing, the insert yields a URI ending in 57, and 57 is returned. The listener receives 57, and in the batch export setCalendarEventId(57) is called on the session or appointment.

If entry 42 is still there, the update affects one row. Today the method returns 1 and the callers turn that into 42; afterwards it returns 42 directly, so the callers end up with the same value as before. An event with id -1 skips the lookup and is inserted just as it is now. A live entry whose update still affects no rows remains an error, which is right, because inserting there would duplicate something that exists.

The visible difference for direct users of addEventToSpecificCalendar is that a successful update yields the event id in place of 1. Both are above 0, so a check for success keeps working, but the return description and the comments that mention the 1 have to say the new thing. The screens go through addEventToCalendar and exportEventsToCalendar, whose signatures do not change. Each update now costs one extra query, which seems acceptable for an action the user starts by hand.

A test should pin down four cases against a fake provider: a live id is updated in place and returned, a missing id leads to exactly one insert and the new id, a row flagged as deleted behaves like a missing one, and a non-positive id inserts without a lookup. A batch export with one stale and one live event should store the new id on the first, keep the id of the second and report success. Running that export twice should not insert anything the second time.

@@ -177,12 +177,8 @@
             cursor.close();
 
             this.result = addEventToSpecificCalendar(calId, name, description, location, eventStartTime, eventEndTime, tz, eventID);
-            if (result > 0 && eventID > 0) {
-                result = eventID;
-            }
-
-            // A result of 0 triggers neither callback. After an update, the existing event id is
-            // what gets passed on.
+            // A result of 0 triggers neither callback. The id passed on is that of the entry that
+            // now holds the event, which differs from eventID if the old entry was gone.
             if(eventListener != null && result < 0)
             {
                 eventListener.onCalendarEventError(CALENDAR_ERROR_CANT_ADD_TO_CALENDAR);
@@ -220,9 +216,6 @@
                             parentDialog.dismiss();
                             dialog.dismiss();
                             result = addEventToSpecificCalendar(calId, name, description, location, eventStartTime, eventEndTime, tz, eventID);
-                            if (result > 0 && eventID > 0) {
-                                result = eventID;
-                            }
                             if(eventListener != null && result < 0)
                             {
                                 eventListener.onCalendarEventError(CALENDAR_ERROR_CANT_ADD_TO_CALENDAR);
@@ -393,12 +386,10 @@
                     eventId = e.getCalendarEventId();
                 }
 
-                // An eventId above 0 makes this an update of the existing calendar entry instead
-                // of a new insert.
+                // An eventId above 0 makes this an update of the existing calendar entry, unless
+                // that entry is gone; then a new one is inserted and result is its id, which
+                // replaces the stale id below.
                 long result = addEventToSpecificCalendar(calId, name, description, location, eventStartTime, eventEndTime, tz, eventId);
-                if (result > 0 && eventId > 0) {
-                    result = eventId;
-                }
 
                 if(result > 0)
                 {
@@ -453,7 +444,10 @@
      * @param location The location of the event
      * @param startTime The start time in milliseconds
      * @param endTime The end time in milliseconds
-     * @return The event id, 1 after an update, or an error code
+     * @param tz The time zone stored with the event
+     * @param eventId The id of the event to update; a new event is added if the id is not positive
+     *                or if that event is no longer in the calendar
+     * @return The id of the added or updated event, or an error code
      */
     public long addEventToSpecificCalendar(final String calendarID, final String name, final String description, final String location, final long startTime, final long endTime, final TimeZone tz, long eventId) {
         Uri eventsUri = getEventUri();
@@ -479,8 +473,18 @@
         // alongside the shifted times.
         event.put("eventTimezone", tz.getID());
 
-        // Callers pass -1 or any non-positive value to insert; a positive value updates that event
-        // in place.
+        // A stored id can outlive its calendar entry, for example when the user deletes the entry
+        // in the calendar app. Such an id is dropped, so that the event is inserted again.
+        if (eventId > 0) {
+            long existingId = findCalendarEvent("deleted!=1 AND _id=?", new String[] {Long.toString(eventId)});
+            if (existingId == CALENDAR_ERROR_CANT_FIND_EVENT) {
+                Log.d(CALENDARDEBUG, "Event no longer in calendar: " + eventId);
+                eventId = -1;
+            }
+        }
+
+        // Callers pass -1 or any non-positive value to insert; a positive value that still has an
+        // entry updates that event in place.
         if (eventId <= 0) {
             Uri url = context.getContentResolver().insert(eventsUri, event);
 
@@ -506,9 +510,9 @@
 
             if (rowsAffected > 0) {
                 Log.d(CALENDARDEBUG, uri.toString());
-                // An update returns 1, not the event id; callers treat any value above 0 as
-                // success.
-                return 1;
+                // The entry keeps its id, so callers can store the returned value after an update
+                // just as after an insert.
+                return eventId;
             }
             else {
                 return CALENDAR_ERROR_CANT_ADD_TO_CALENDAR;
